The cookie store always writes every cookie to disk, session cookies included, so a cookie the server sent without an expiry date lives on across app restarts indefinitely. That is right for keeping the current login, but some uses want browser-like behaviour, where session cookies end with the process and only dated cookies survive. There is no way to ask for that today. Please add an opt-in way to build the store so that session cookies stay in memory only. Session cookies left on disk by an earlier run should also be dropped. The existing constructor must keep today's behaviour exactly.

Right now the store treats every cookie alike. In addCookie, any cookie that is not expired goes into the map and is also encoded with encodeCookie and put into the SharedPreferences file under its name-plus-domain key. A cookie without an expiry date never counts as expired, so clearExpired never removes it. The constructor loads every decodable entry back into the map. The result is that a session cookie, once stored, comes back on every start until the server overwrites it or someone calls clear. That is the intended behaviour for the only known caller: Model hands a store built from the context to the HTTP client so the server session survives a restart. It is not the only sensible policy, though, and the class offers no alternative.

What is missing is a choice at construction time: persist session cookies, or keep them in memory for the life of the store. A constructor flag fits, because the policy belongs to the store as a whole and should not change partway through. Because the stored data depends on it, it should also be fixed once the store has loaded. I add a second constructor taking a boolean persistSessionCookies. The existing one-argument constructor delegates to it with true, so Model's call keeps compiling and behaves exactly as before.

To tell a session cookie apart I use Cookie.isPersistent from the Apache HTTP cookie interface the file already imports. It is the library's own notion of "has an expiry date". A single private helper, shouldPersist, returns persistSessionCookies || cookie.isPersistent(). The constructor and addCookie both ask this same question, and keeping it in one place means the two can never disagree.

In addCookie, the expired branch stays as it is, and a non-expired cookie still always goes into the map, so getCookies returns session cookies regardless of the option. What changes is the file side. When shouldPersist is true, the cookie is encoded and written as today. When it is false, I remove the key from the file instead of doing nothing. That matters when the server first sets a dated cookie and later replaces it with an undated one under the same name and domain. Doing nothing would leave the old dated value on disk, and the next start would load a value the server has already replaced. Removing the key keeps the file from ever holding something older than what the map holds.

The constructor needs the matching rule on load. With the option off, a stored session cookie can only come from an earlier run, perhaps one built with the option on. Its session is over, so it should neither be loaded nor left behind. While iterating cookiePrefs.getAll(), each decoded cookie that shouldPersist rejects is skipped and its key removed through an editor. That editor is applied only if something was dropped, mirroring how clearExpired applies only when it cleared something. The getAll map is a copy, and the editor's removals take effect only on apply, so removing while iterating is safe.

Entries that fail to decode keep their current treatment: decodeCookie gives null, they stay out of the map, and I leave them in the file. Changing that would be a separate decision about corrupt data. After the loop, clearExpired(new Date()) still runs as before and drops expired dated cookies from both places.

I considered filtering in getCookies instead, or adding a separate method to wipe session cookies on demand. Filtering on read would hide cookies the client legitimately needs during the process. An explicit wipe method would put the burden on every caller to remember to call it at the right moment, and a crash would skip it. Deciding at write time, plus a cleanup at load, gives the browser-like guarantee without any caller cooperation.

There is one side effect a caller could notice, and it only applies with the option off. encodeCookie is no longer called for session cookies. A session cookie that cannot be serialized therefore no longer surfaces as an IllegalStateException from addCookie; it simply lives in the map. The comment in encodeCookie currently says unconditionally that such a failure surfaces from addCookie. I amend it to say this happens when the cookie is to be persisted. With the option on, or for any dated cookie, the exception path is unchanged.

Here is a concrete case. A cookie named "sid" with no expiry date arrives. Today, and with the one-argument constructor, addCookie puts it in the map and writes its hex text under the key "sid" plus its domain. A fresh store on the next start decodes it, isExpired(now) is false, and it is back in getCookies. With persistSessionCookies false, addCookie puts it in the map, removes that key from the file, and applies. A fresh store finds no such entry, so getCookies on the new store does not contain it.

A second case is a cookie named "pref" that expires tomorrow. isPersistent is true, so shouldPersist is true under either setting. It is written and reloaded exactly as today, and after tomorrow clearExpired removes it from both the map and the file as before.

The mixed case is a store built with the option off over a file written by the default store, holding both "sid" (undated) and "pref" (dated). The constructor loads "pref", skips "sid", removes the "sid" key through the editor, applies once, then runs clearExpired. Nothing about "pref" differs from the default store.

clearExpired and clear need no change. clearExpired iterates the map and removes keys from the file. For an unpersisted session cookie the file removal is a harmless no-op, and session cookies are not expired in any case. clear empties both places, which is correct under either policy. Everything stays under the existing synchronized methods, and the new field is final and set before anything reads it, so no new threading concern arises.

The comments need to keep telling the truth. The class Javadoc says the store keeps every cookie, session cookies included, on disk. That is now only the default, so I reword it to describe the option. The file's header comment describes what the constructor and the write-through do, and I add a sentence about session cookies there too. The field gets its own Javadoc explaining the meaning of false. The two constructors get Javadoc saying which policy each one uses.

A test should pin down several things. With the option off, an undated cookie is returned by getCookies but is absent from the preferences file. A dated cookie is written as before. An undated cookie replacing a stored dated one under the same name and domain removes the stored entry. A store opened with the option off over a file containing an undated cookie neither returns it nor leaves it in the file. A store built with the one-argument constructor round-trips an undated cookie across instances exactly as it does today.

@@ -2,6 +2,8 @@
  * Keeps a HashMap as the live view of cookies and writes each change through to a private
  * SharedPreferences file, so reads never touch storage. The constructor rebuilds the map from the
  * stored entries through decodeCookie, then clearExpired drops the stale ones from both places.
+ * Session cookies are written through only when the store is built to persist them; otherwise
+ * they stay in the map alone, and stored ones left by an earlier run are dropped at load.
  * addCookie, clearExpired and clear change the map and the file together while holding the store's
  * lock. encodeCookie and decodeCookie turn a cookie into hex text and back.
  */
@@ -26,9 +28,11 @@
 import java.util.Map;
 
 /**
- * Cookie store that keeps every cookie, session cookies included, in SharedPreferences as well as
- * in memory, so the server session survives a restart. Cookies are keyed by name and domain; each
- * is stored as the hex text of a serialized SerializableCookie.
+ * Cookie store that keeps cookies in SharedPreferences as well as in memory, so the server session
+ * survives a restart. Session cookies are persisted by default; a store built with
+ * persistSessionCookies false keeps them in memory only, so they end with the process as they
+ * would in a browser. Cookies are keyed by name and domain; each is stored as the hex text of a
+ * serialized SerializableCookie.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -45,17 +49,45 @@
     private final SharedPreferences cookiePrefs;
 
     /**
-     * Loads the stored cookies and drops the expired ones.
+     * Whether cookies without an expiry date are written to the file. When false they live only in
+     * memory and end with the process.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Loads the stored cookies and drops the expired ones. Session cookies are persisted too.
      */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Loads the stored cookies and drops the expired ones. With persistSessionCookies false, session
+     * cookies are kept in memory only, and any left in the file by an earlier run are removed from
+     * it instead of being loaded.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Stored values are the hex strings written by encodeCookie; one that does not decode
             // gives null and is left out of the map.
             Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (shouldPersist(cookie)) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                // A session cookie from an earlier run; its session is over.
+                editor.remove(entry.getKey());
+                dropped = true;
             }
+        }
+        if (dropped) {
+            editor.apply();
         }
         clearExpired(new Date());
     }
@@ -72,7 +104,13 @@
             editor.remove(key);
         } else {
             cookies.put(key, cookie);
-            editor.putString(key, encodeCookie(cookie));
+            if (shouldPersist(cookie)) {
+                editor.putString(key, encodeCookie(cookie));
+            } else {
+                // Kept in memory only. A stored cookie of the same name and domain is removed, so
+                // the file never holds a value older than the one in use.
+                editor.remove(key);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the call does not block on I/O.
@@ -112,6 +150,14 @@
         cookiePrefs.edit().clear().apply();
     }
 
+    /**
+     * Cookies with an expiry date are always written to the file; session cookies only when the
+     * store was built to persist them.
+     */
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.isPersistent();
+    }
+
     private static String encodeCookie(Cookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -120,7 +166,7 @@
             out.close();
         } catch (IOException e) {
             // A cookie that cannot be serialized surfaces as an unchecked exception from
-            // addCookie.
+            // addCookie when the cookie is to be persisted.
             throw new IllegalStateException(e);
         }
         StringBuilder hex = new StringBuilder();
